Editable content rows (types 6 and 7) only take on the task status when they are bound. If the status changes while the list is showing, those rows keep the old state until something rebinds them. For example, a user who has just signed up still gets the "请先报名" toast on the field. A row that becomes approved also stays editable. The copy button already follows the current status when pressed. The content fields should follow a new status straight away too, with their lock, toast and saving of typed text, and without the list being rebound.

Two places in the adapter decide things from `status`, and they decide at different times. The copy button in `bindText` reads the field inside its click listener, so it always sees the latest value. `bindEditText` does the string-to-int mapping and the lock or unlock switch once, during `convert`. Whatever `status` held at that moment sets the content field for good: its focusability, its click listener, and whether a `ContentWatcher` is attached at all. `setStatus` only assigns the field. The activity calls `adapter.setStatus(status)`, probably after the status comes back with the task details or after the user signs up. By then the rows may well be bound already.

Take a row bound with status "0", after which the activity calls `setStatus("1")`. Today the field stays unfocusable and a tap still shows "请先报名". No watcher exists, so nothing would reach `setContent` anyway. The copy button on a text row in the same list already works. The reverse case, "1" going to "3", leaves the field editable where it should be locked with "已经审核通过".

One fix the code suggests is to have `setStatus` call `notifyDataSetChanged()`. The holders are marked non-recyclable, so that probably produces fresh views. A fresh `EditText` would come up empty, and `bindEditText` never writes the step's content back into it, so the user would watch their text vanish. It also ties a status change to a full rebind of every row. I would rather reach the content fields that are already on screen and re-apply the status to them in place.

To do that, the adapter needs to remember which content fields it has bound. I plan a `Map<EditText, ContentWatcher>` backed by a `WeakHashMap`. The keys are the fields, so rows that are gone can be collected. The watcher only holds the step, not the view, so it does not keep the key reachable. `setStatus` still assigns `this.status` first, as before, then walks the entries and re-applies the status to each field.

The watcher raises a second question. Today a watcher is attached only when the status is 1, 2 or 4. If re-applying the status attached one each time, unlocking twice would stack watchers. Removing them again would mean tracking more state. Instead I give `ContentWatcher` an `active` flag and attach exactly one watcher per bind, whatever the status. `afterTextChanged` writes into the step only while `active` is true. The status switch then sets `active` to true for 1, 2 and 4 and to false for 0 and 3, next to the focus and click-listener changes it already makes.

An unlisted status such as "5" still maps to -1 and matches no case. Focus, the click listener and the watcher flag are left as they are. A fresh watcher starts inactive, so a row first bound under an unlisted status behaves as it does now: nothing is copied into the step. A later `setStatus` to an unlisted value changes nothing on existing fields, which matches the current rule.

To make this work, the status logic moves out of `bindEditText` into a method that takes the field and its watcher. `bindEditText` creates the watcher, attaches it, records the pair and calls that method. `setStatus` calls the same method for every recorded field. The mapping switch itself is unchanged and still reads `this.status`, so a null status still throws as before. The comment on the `status` field needs updating. It now has to say that `setStatus` pushes the value to bound content fields, and that assigning the public field directly skips that. The class comment says the status gates editing, which remains true.

Type 6 falls through into type 7 in `convert`, so a type 6 row is bound twice. After this change that creates two watchers on one field. The map keeps the second. The first keeps whatever `active` value it had from its own bind. When the status later moves from "0" to "1", only the second watcher is switched on, and one writer is enough. When it moves from "1" to "3", the first may stay active, but the field is no longer focusable, so no typing reaches it. Neither case writes anything wrong into the step. The missing `break` is a separate matter I am not touching here.

`setStatus` runs on the main thread, as its callers in the activity probably do, and `setFocusable(false)` also clears focus from a field being edited. Iterating the `WeakHashMap` is safe because nothing in the loop changes the map. The entry iterator holds each key strongly while it is being visited.

A test should bind a type 7 row with status "0", then call `setStatus("1")`. It should check that the field is focusable and has no click listener, and that typing "abc" leaves the step's content as "abc". Calling `setStatus("3")` afterwards should lock the field, and further text changes should no longer reach the step. A row bound with "5" should not copy text until a listed status such as "2" arrives. Copy buttons should keep reading the status at press time, exactly as now.

@@ -34,14 +34,24 @@
 import app.util2.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RewardStepAdapter extends BaseQuickAdapter<TaskStepBean, BaseViewHolder> {
 
 	/**
 	 * Task status code. bindText's copy button reads it at click time and bindEditText reads it at
-	 * bind time; "0" blocks both copying and editing.
+	 * bind time; setStatus also applies it to content fields that are already bound, which
+	 * assigning the field directly skips. "0" blocks both copying and editing.
 	 */
 	public String status = "0";
+
+	/**
+	 * Content fields bound so far, each with the watcher that copies its text into the step, so
+	 * setStatus can lock or unlock them in place. Weak keys let fields of rows that are gone be
+	 * collected.
+	 */
+	private final Map<EditText, ContentWatcher> contentFields = new WeakHashMap<>();
 
 	public RewardStepAdapter(Context context, List<TaskStepBean> data) {
 		super(R.layout.reward_detail_item, data);
@@ -66,6 +76,11 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		// Content rows bound earlier were locked or unlocked for the old status; apply the new one
+		// to them now rather than waiting for a rebind.
+		for (Map.Entry<EditText, ContentWatcher> field : contentFields.entrySet()) {
+			applyStatus(field.getKey(), field.getValue());
+		}
 	}
 
 	@Override
@@ -237,9 +252,21 @@
 	private void bindEditText(BaseViewHolder helper, TaskStepBean item) {
 		EditText content = helper.getView(R.id.content);
 		content.setVisibility(View.VISIBLE);
+		// One watcher per bind, whatever the status. It starts inactive and only writes into the
+		// step while applyStatus has switched it on, so a later setStatus needs no second watcher.
+		ContentWatcher watcher = new ContentWatcher(item);
+		content.addTextChangedListener(watcher);
+		contentFields.put(content, watcher);
+		applyStatus(content, watcher);
+	}
+
+	/**
+	 * Locks or unlocks a content field, and switches its watcher, for the current status.
+	 */
+	private void applyStatus(EditText content, ContentWatcher watcher) {
 		// Maps the string status to 0 through 4; this.status must not be null. An unlisted value
-		// such as "5" keeps -1, which matches no case below, so focus and the click listener are
-		// left unchanged.
+		// such as "5" keeps -1, which matches no case below, so focus, the click listener and the
+		// watcher are left as they are.
 		int status = -1;
 		switch (this.status) {
 			case "0":
@@ -260,31 +287,33 @@
 				break;
 			}
 		// 0 locks the field and a tap asks the user to sign up first. 3 locks it with a toast
-		// saying it is already approved. 1, 2 and 4 make it editable and copy each edit into the
-		// step.
+		// saying it is already approved. 1, 2 and 4 make it editable and switch on the watcher
+		// that copies each edit into the step; 0 and 3 switch it off.
 		switch (status) {
 			case 0:
 				content.setFocusable(false);
 				content.setFocusableInTouchMode(false);
 				content.setOnClickListener(v -> ToastUtil.show(FireEntApplication.instance, "请先报名"));
+				watcher.active = false;
 				break;
 			case 1:
 			case 2:
 				content.setFocusable(true);
 				content.setFocusableInTouchMode(true);
 				content.setOnClickListener(null);
-				content.addTextChangedListener(new ContentWatcher(item));
+				watcher.active = true;
 				break;
 			case 3:
 				content.setFocusable(false);
 				content.setFocusableInTouchMode(false);
 				content.setOnClickListener((v) -> ToastUtil.show(FireEntApplication.instance, "已经审核通过"));
+				watcher.active = false;
 				break;
 			case 4:
 				content.setFocusable(true);
 				content.setFocusableInTouchMode(true);
 				content.setOnClickListener(null);
-				content.addTextChangedListener(new ContentWatcher(item));
+				watcher.active = true;
 				break;
 		}
 	}
@@ -324,12 +353,15 @@
 	}
 
 	/**
-	 * Writes the field's whole text into the step's content after every edit, so the step always
-	 * holds the latest text.
+	 * Writes the field's whole text into the step's content after every edit while active, so the
+	 * step holds the latest text typed under a status that allows editing.
 	 */
 	private static class ContentWatcher implements TextWatcher {
 
 		public TaskStepBean step;
+
+		/** Set by applyStatus; false until a status that allows editing is applied. */
+		public boolean active;
 
 		public ContentWatcher(TaskStepBean step) {
 
@@ -348,7 +380,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			step.setContent(s.toString());
+			if (active) {
+				step.setContent(s.toString());
+			}
 		}
 	}
 }
